The creations tests cover confirming a delete but never backing out of one. Dismissing the confirm dialog without pressing DELETE should leave every creation in the grid and on disk, make no resolver deletes and store nothing. Without a test, a regression could silently lose user images.

Every delete dialog in these tests ends in confirm, which presses the positive button on the latest AlertDialog. Whether a creation is kept when the user changes their mind is never checked. That is the one outcome where a mistake destroys data the user meant to keep. A handler that deletes on any dismissal, or that starts deleting before the dialog answers, would pass every current test.

I want a grid test that backs out. It saves two images and opens the grid with openGrid(new Intent(), 2). It long-clicks cell 0 and presses deleteButton, then checks that the dialog is showing. It then calls cancel() on the dialog, which is what the back key does, and waits until the dialog is gone. I use cancel() rather than a negative button because Dialog always provides it, while I can only guess what the dialog's other button is wired to. The checkbox stays unticked so the test looks only at the cancel path. Whether ticking the box and then cancelling should store the flag is a separate question that the app's code has to answer first.

After the cancel the adapter still holds two items and listFolder still returns two names. deletedNames is empty, and deleteAlertStored reads false. A fresh grid built from a plain Intent lists the same two paths in the same order as grid.filePaths. The viewer test already relies on that order being stable when it compares a fresh grid's paths to paths[0] and paths[1]. An empty deletedNames is a fair expectation, because the first test's delete statements hold only the deleted names, which suggests saving records no deletes. For example, today's confirm(true) path gives deletedNames of [names[2], names[0]]. The cancel path must give an empty list and a folder that still has two entries.

The class comment lists what the grid side covers. I am extending it to say that cancelling the dialog is covered too, so it stays accurate. No helper changes.

@@ -54,7 +54,8 @@
 
 /**
  * My creations: the creations grid (selection, delete with the confirm dialog and its "don't ask
- * again" box, the empty text) and the creation viewer (counter, paging, share, delete, closing).
+ * again" box, cancelling that dialog, the empty text) and the creation viewer (counter, paging,
+ * share, delete, closing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreationJobsTest {
@@ -134,6 +135,28 @@
     }
 
     /**
+     * Cancelling the confirm dialog, as the back key does, keeps every creation: nothing leaves
+     * the adapter or the folder, no delete statement is recorded and no flag is stored.
+     */
+    @Test
+    public void cancellingTheConfirmDialogKeepsEveryCreation() {
+        saveImages(2);
+        CreationActivity grid = openGrid(new Intent(), 2);
+        String[] paths = grid.filePaths.clone();
+        cell(grid, 0).performLongClick();
+        grid.deleteButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertTrue(TestSupport.idleUntil(() -> !dialog.isShowing()));
+        assertEquals(2, adapter(grid).getItemCount());
+        assertEquals(2, listFolder().size());
+        assertTrue(deletedNames().isEmpty());
+        assertFalse(deleteAlertStored());
+        assertEquals(List.of(paths), adapter(openGrid(new Intent(), 2)).paths);
+    }
+
+    /**
      * An empty folder and unmounted storage both end with the empty text shown and the grid
      * hidden.
      */
